When a new list is submitted to the chance display wall and a row that is already on screen has new contents, the row should refresh in place. Today such a change is announced as a plain item change, so RecyclerView's default animation swaps in a second view holder and cross-fades the two. On a wall that refreshes often, rows flicker, and a touch in progress on a changing row can be lost. The row should keep its holder, show only the new item's data with nothing left over from the old one, and still deliver its events. Newly shown rows and callers should be unaffected.

The diff callback compares the contents of a matched row with `oldItem == newItem` and stops there. `DiffUtil.ItemCallback` has a further hook, `getChangePayload`, whose default returns null, and this callback does not override it. A changed row is therefore reported without a payload. `DefaultItemAnimator` reads a missing payload as a full change: it asks for a separate holder for the new state, fades the old one out and fades the new one in. That is the source of the flicker, and the replaced view is also the one that was receiving any touch in progress.

The payload is the signal the library offers for this case. When a change carries a payload, `DefaultItemAnimator` agrees to reuse the updated holder, so the row keeps its view. Turning change animations off on the RecyclerView's animator would give a similar picture, but every screen that uses this adapter would have to remember to do it. The diff callback already knows that the contents differ, so I want to express it there. I am assuming that the wall uses the default animator. `ChanceDisplayWallFragment` builds the adapter with a trailing lambda, and whether it also replaces the animator still has to be checked. If it does, the payload is harmless.

I considered a payload that lists the changed fields, so that only those views are updated. The adapter drives its holder through `bind` with a whole item and through `recycle`, and a field-level update would need a new entry point on the holder. Even then, each new item property would have to be added to the comparison by hand. A single marker object is enough to keep the holder, and a full `bind` still applies every property. The marker can live in a private companion object, because nothing outside the adapter needs to recognise it.

Reusing the holder has one consequence. Until now a changed row normally gets a holder that is either new or has been through `onViewRecycled`, which calls `holder.recycle()`. A holder that stays on screen skips that step, so `bind` would run on top of the old item's state. If `bind` starts something that `recycle` stops, which is probable given that the holder has a reset at all, the old work would continue beside the new. I therefore override the `onBindViewHolder` variant that takes payloads and call `recycle` first when the marker is present. After that it delegates to the two-argument `onBindViewHolder`, so the item lookup and the position callback stay in one place.

Take a visible row at position 2 whose new item is the same row but is not equal to the old item. At present the payload is null, the payload list is empty, and a second holder is bound for position 2 while the first one fades out. With the marker, the list contains `ROW_CONTENT_CHANGED`, the existing holder is reset, and `getItem(2)` supplies the new item to `bind` on that same holder. Now take a row that scrolls into view: its payload list is empty, so the reset is skipped and the ordinary bind runs exactly as before.

Two submissions can land before the next layout pass, in which case the same holder may collect the marker twice. Checking with `in` handles this, since one reset and one bind of the current item are sufficient. Equal items never reach `getChangePayload`, so an unchanged row still causes no bind. The header comment says that holders are reset when the RecyclerView reuses them, which will no longer be the whole story, so it has to describe the second case as well.

A test should register an `AdapterDataObserver`, submit a list, and then submit a copy with one changed item. It should expect a single range change with a non-null payload. With a laid-out RecyclerView, it should also check that the changed row keeps the same holder and shows the new data, and that an event from that row delivers the new item to `onItemEventListener`. A direct call with an empty payload list should show that no reset happens on an ordinary bind.

@@ -2,7 +2,11 @@
  * Feeds ChanceDisplayWallItem rows into a RecyclerView list and diffs each submitted list to
  * update changed rows. Each view holder is bound with a position-based callback. The adapter maps
  * that position back to its current item and passes the event and item to the listener given in
- * the constructor. Holders are reset through recycle when the RecyclerView reuses them.
+ * the constructor. Holders are reset through recycle when the RecyclerView recycles them.
+ *
+ * A row that stays the same but has new contents is reported with a change payload, so the default
+ * item animator keeps its holder instead of cross-fading to a second one. Such a holder is also
+ * reset through recycle just before it is bound to the new item.
  */
 package com.privovio.superdaytraderk.view.main.chance.displaywall
 
@@ -34,6 +38,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ChanceDisplayWallItem,
+            newItem: ChanceDisplayWallItem,
+        ): Any {
+            // Any non-null payload lets the default item animator reuse the visible holder.
+            // The row is still bound in full, so the payload does not list what changed.
+            return ROW_CONTENT_CHANGED
+        }
     }
 ) {
     private val onPositionEventListener: (
@@ -54,6 +67,19 @@
             .let(::ChanceDisplayWallViewHolder)
     }
 
+    override fun onBindViewHolder(
+        holder: ChanceDisplayWallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A holder updated in place has not gone through onViewRecycled, so clear the state of
+        // the old item here before the new one is bound.
+        if (ROW_CONTENT_CHANGED in payloads) {
+            holder.recycle()
+        }
+        onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ChanceDisplayWallViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item = item, onPositionEventListener)
@@ -62,4 +88,9 @@
     override fun onViewRecycled(holder: ChanceDisplayWallViewHolder) {
         holder.recycle()
     }
+
+    private companion object {
+        // Marks a row whose identity is unchanged but whose contents differ.
+        val ROW_CONTENT_CHANGED = Any()
+    }
 }
